When a rider says the trainer ignores the slope, resistance or erg target, or that the bike shows as stopped, the device log says almost nothing. Commands are dropped silently when there is no connection or no Kickr capability, connector, sensor and capability events leave no trace, and a failed slope send loses its exception. We want the log to show why commands were dropped, what was sent on attach, which events arrived, and when the stopped state changes and on what figures, without flooding it. What is sent to the trainer and published must stay as it is.

I start from what someone has to work with when a trainer does not respond. In setResistance, setErgTarget and sendSlope the same few lines look up the Kickr capability on the current connection, and when the result is null the method simply ends. The caller learns nothing and neither does the log. A missing connection and a connected sensor without the capability look identical from outside, although they call for quite different follow-up.

The other side is just as quiet. onHardwareConnectorStateChanged has an empty body, onNewCapabilityDetected calls Objects.toString on the capability type and throws the string away, and onSensorConnectionStateChanged acts on CONNECTED and ignores everything else. So the events that would explain a dropped command are missing too. The one existing log call, in the catch of sendSlope, prints the value with no space before it and discards the exception, so the type and origin of the failure are lost.

The obvious way is to add a warning to each null case. I do not like it on its own, because these are command methods that may well be called often during a ride; how often depends on callers and still has to be checked. A session without a trainer could then write the same warning over and over and push useful lines out of the log. I want one line when the situation begins, one if its cause changes, and one when it ends.

That needs a little state, and the three lookups are already identical, so I put the lookup in one private method, findKickr, which takes a command name and the value. It does the same null check and the same getCurrentCapability call, and returns the same capability or null. The callers keep their own null check before sending, so what reaches the trainer does not change. Keeping the drop accounting in one place also means the three commands cannot drift apart in what they report.

The state is a reason string and a counter. On a drop, findKickr works out whether the connection is null or the capability is absent, raises the counter, and logs only if the reason differs from the stored one. When a capability is found while a reason is stored, it logs how many commands were dropped and clears both fields. If the connection appears first and the capability is still missing, the reason changes, so a second line is written; that step is exactly what a reader of the log needs to see.

Take setResistance(1.3f) with no connection. Today the value is clamped to 1.0, the lookup leaves kickr null, and the method returns without a trace. With the new lines the clamp is the same and nothing is sent, but the log gets "Dropped resistance 1.0: no connection". If setErgTarget(249.9f) follows in the same state, it is dropped as well, the counter goes to 2, and no further line is written because the reason is unchanged.

Suppose a connection with the Kickr capability is then in place and sendSlope runs with a targetSlope of 5. The scaled value is 0.05, as now, and the grade is sent as now. Before that, the log gets "Kickr found for slope, 2 command(s) dropped before it", and the counter returns to 0. If the send throws, the catch still swallows the exception and keeps its KICKRSLOPE tag, so any log filter on that tag keeps working, but the text gains its missing space and the stack trace comes with it.

The value logged for a drop is the one handed to the lookup. For resistance that is after clamping, for slope after the division by 100, and for the erg target before the integer cast, so 249.9 appears as 249.9 though 249 would have been sent. I accept that: the cast sits at the send, and the requested figure is the more telling one when nothing was sent.

In attachConnection the settings go out only when the capability is present at that moment. If it turns up later, these lines do not send them, and nothing says so today. I add a line after both sends with the wind resistance, grade, rolling resistance and wheel circumference, and a warning in the other branch that they were not sent. The success line comes after the sends on purpose, so that it never claims something that threw halfway. Sending the settings again when the capability arrives late may be worth doing, but it would change behaviour and belongs elsewhere.

The stopped state is the other thing people ask about. publishReading settles the flag and then calls the base class, so right before that call is the point where the outcome of this pass is known. I compare it with the outcome of the previous pass and log only a change, together with the stall count, the wheel revolution count, the zero-power mark and whether a wheel-revs capability has been detected. Logging every pass is out of the question, since it runs on every data callback. I also considered a log call inside each stop check, but one line with all the figures lets a reader judge both rules at once.

One edge case deserves a note in the code. The lines just above clear the zero-power mark when power comes back, and this can happen in the same pass that still reports stopped. The log then shows a stop with a mark of 0, which looks odd but is true: the mark was cleared in that very pass. I log the fields as they stand rather than saving an earlier copy, and the comment explains the 0. The first pass is quiet for a moving rider, because the remembered value starts as false.

For the event callbacks I log the network type with the connector state, the capability type, and the sensor connection state. I leave out the sensor connection object itself, because its text form may carry a device name that has no need to be in a log. When the FenneTro capability is announced but the lookup returns null, the listener is not registered and data callbacks would never arrive through it; that case gets a warning. The comment that says other state changes are ignored has to say that they are only logged.

None of the new fields has an initializer, so they start as null, 0 and false even if the base constructor calls into one of these methods. The callbacks may arrive on different threads, which still has to be checked; the worst I expect is a repeated log line or a count that is off by one, because nothing but logging reads these fields. I see no reason to add locking for that. MainLoopTask only asks whether the primary equipment is a KickrBikeEquipment, and the class name and public signatures do not move.

A test should pin down the quiet behaviour as much as the messages. With no connection, several commands in a row should give one warning; a connection without the capability should give a second with the other reason; and the first command that finds the capability should report the right count and still send its value. Two passes with the same stopped value should log nothing, and a change should log once. A throwing grade send should still return normally, with the exception passed to the log.

@@ -102,6 +102,17 @@
     /** The simulation's air resistance (kg/m) and rolling resistance coefficient. */
     public float windResistance = 0.51f;
     public float crr = 0.004f;
+    /** Log tag for everything here except a failed slope send, which keeps its own tag. */
+    private static final String TAG = "KickrBikeEquipment";
+    /**
+     * Why the latest trainer command was dropped, or null while a Kickr capability is found. A
+     * drop is logged only when this changes, so a run of dropped commands gives one line.
+     */
+    private String dropReason;
+    /** Commands dropped since a Kickr capability was last found; logged when one is found again. */
+    private int droppedCommands;
+    /** Value of stopped in the previous publishReading, so that only changes are logged. */
+    private boolean lastStopped;
 
     public KickrBikeEquipment(Context context, ConnectionParams params) {
         super(context, params);
@@ -135,27 +146,21 @@
     @Override
     public final void setResistance(float resistance) {
         // Clamped to 0..1, so 1.3 is sent as 1.0 and -0.2 as 0.0. With no connection or no Kickr
-        // capability, the value is dropped without error.
+        // capability, the value is dropped without error; findKickr logs the drop.
         if (resistance > 1.0f) {
             resistance = 1.0f;
         }
         if (resistance < 0.0f) {
             resistance = 0.0f;
         }
-        Kickr kickr = null;
-        if (this.connection != null) {
-            kickr = (Kickr) this.connection.getCurrentCapability(CapabilityType.Kickr);
-        }
+        Kickr kickr = findKickr("resistance", resistance);
         if (kickr != null) {
             kickr.sendSetResistanceMode(resistance);
         }
     }
 
     public final void setErgTarget(float ergTarget) {
-        Kickr kickr = null;
-        if (this.connection != null) {
-            kickr = (Kickr) this.connection.getCurrentCapability(CapabilityType.Kickr);
-        }
+        Kickr kickr = findKickr("erg target", ergTarget);
         if (kickr != null) {
             // The cast truncates toward zero, so an erg target of 249.9 is sent as 249.
             kickr.sendSetErgMode((int) ergTarget);
@@ -193,6 +198,12 @@
         if (kickr != null) {
             kickr.sendSetSimMode(this.windResistance, this.targetGrade, this.crr);
             kickr.sendSetWheelCircumference(this.wheelCircumference);
+            Log.i(TAG, "Attached, sent sim mode: wind resistance " + this.windResistance
+                    + ", grade " + this.targetGrade
+                    + ", crr " + this.crr
+                    + ", wheel circumference " + this.wheelCircumference);
+        } else {
+            Log.w(TAG, "Attached without a Kickr capability, sim mode and wheel circumference not sent");
         }
     }
 
@@ -239,22 +250,37 @@
                 this.lastSampleTimeMs = 0L; // power resumed, clear the zero-power mark
             }
         }
+        // Runs on every data callback, so only a change of stopped is logged. A stall count of 12
+        // or more points to the wheel rule, a lower one to the zero-power rule. A stop logged with
+        // a zero-power mark of 0 means that power came back in this same pass and cleared it.
+        if (this.stopped != this.lastStopped) {
+            this.lastStopped = this.stopped;
+            Log.i(TAG, (this.stopped ? "Rider stopped" : "Rider moving")
+                    + ": stall count " + this.stallCount
+                    + ", wheel revs " + this.lastAccumRevs
+                    + ", zero-power mark " + this.lastSampleTimeMs
+                    + " ms, wheel revs capability detected " + this.wheelRevsDetected);
+        }
         super.publishReading();
     }
 
     @Override
     public final void onHardwareConnectorStateChanged(HardwareConnectorTypes.NetworkType networkType, HardwareConnectorEnums.HardwareConnectorState hardwareConnectorState) {
+        Log.i(TAG, "Connector state for " + networkType + ": " + hardwareConnectorState);
     }
 
     @Override
     public final void onNewCapabilityDetected(SensorConnection sensorConnection, CapabilityType capabilityType) {
-        Objects.toString(capabilityType);
+        Log.i(TAG, "Capability detected: " + capabilityType);
         // A FenneTro capability gets the data listener, so its data starts driving publishReading;
         // a WheelRevs capability turns off the zero-power stop rule.
         if (capabilityType == CapabilityType.FenneTro) {
             FenneTro fenneTro = getFenneTro();
-            if (fenneTro != null)
+            if (fenneTro != null) {
                 fenneTro.addListener(this.fenneTroListener);
+            } else {
+                Log.w(TAG, "FenneTro capability detected but not found, data listener not registered");
+            }
         }
         if (capabilityType == CapabilityType.WheelRevs) {
             this.wheelRevsDetected = true;
@@ -263,26 +289,51 @@
 
     @Override
     public final void onSensorConnectionStateChanged(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionState sensorConnectionState) {
-        // Only the CONNECTED state is acted on; every other state change is ignored.
+        // Only the CONNECTED state is acted on; every other state change is only logged.
+        Log.i(TAG, "Sensor connection state: " + sensorConnectionState);
         if (sensorConnectionState == HardwareConnectorEnums.SensorConnectionState.CONNECTED) {
             attachConnection(sensorConnection);
         }
+    }
+
+    /**
+     * Returns the Kickr capability of the current connection, or null when the command has to be
+     * dropped. The command name and value are used for logging only.
+     */
+    private Kickr findKickr(String command, float value) {
+        Kickr kickr = null;
+        if (this.connection != null) {
+            kickr = (Kickr) this.connection.getCurrentCapability(CapabilityType.Kickr);
+        }
+        if (kickr != null) {
+            if (this.dropReason != null) {
+                Log.i(TAG, "Kickr found for " + command + ", " + this.droppedCommands
+                        + " command(s) dropped before it");
+                this.dropReason = null;
+                this.droppedCommands = 0;
+            }
+            return kickr;
+        }
+        String reason = this.connection == null ? "no connection" : "no Kickr capability";
+        this.droppedCommands++;
+        if (!reason.equals(this.dropReason)) {
+            this.dropReason = reason;
+            Log.w(TAG, "Dropped " + command + " " + value + ": " + reason);
+        }
+        return null;
     }
 
     public final void sendSlope() {
         // Divided by 100 before sending, so a targetSlope of 5 goes out as 0.05.
         float scaledSlope = (float) (this.targetSlope / 100.0d);
-        Kickr kickr = null;
-        if (this.connection != null) {
-            kickr = (Kickr) this.connection.getCurrentCapability(CapabilityType.Kickr);
-        }
+        Kickr kickr = findKickr("slope", scaledSlope);
         if (kickr != null) {
             // A send failure is logged and swallowed, so callers such as setFeatureValue and
             // SlopeHandler carry on normally.
             try {
                 kickr.sendSetSimModeGrade(scaledSlope);
             } catch (Exception e) {
-                Log.e("KICKRSLOPE", "Can't send slope, value is" + scaledSlope);
+                Log.e("KICKRSLOPE", "Can't send slope, value is " + scaledSlope, e);
             }
         }
     }
